Tapping "upload log" when no Unity log is available (no path recorded, the file is missing, or it is empty) just flashes the loading dialog and ends with no explanation. Users should be told there is no log to send. Empty files should not be uploaded.

When the UPLOAD_LOG row is tapped, the presenter shows the loading dialog and calls uploadUnityLogFile. That method reads T2WBaseApplication.unityLogFileUrl. If the path is empty, or no file exists at it, the method only calls dismissLoadingDialog and returns. The user sees a spinner appear and vanish with no message. The success and failure callbacks both toast, so the "nothing to upload" case is the only outcome that stays silent. A log file that exists but holds zero bytes passes both checks and is still sent as a multipart part. That spends a request and probably yields a meaningless "上传日志成功".

I want one shared outcome for every "nothing to send" case: close the dialog and show a short toast. A small private helper does this, so the two early returns cannot drift apart. The toast uses the same blankj ToastUtils.showShort call as the upload callbacks, which keeps the messaging style consistent. I considered routing these cases through the view, but ISettingView has no suitable callback. Adding one would force every implementation to change for what is only a toast. I also considered sending the empty case to the listener's onFailed, but no request exists at that point, so calling it would be misleading.

For the edge cases, the existence check gains a file.length() == 0 condition. Because it comes after the exists() test, it never runs on a missing file. The comment in onItemClick says every path closes the loading dialog, and that stays true. I will extend it to say that the early returns now also tell the user why nothing was sent. A test should confirm three things. An empty unityLogFileUrl produces one dismissLoadingDialog call and no uploadLog call. A zero-byte file does the same. A non-empty file still reaches userProvider.uploadLog with part name "file" and "U3D".

Two examples. First, unityLogFileUrl is null: today the dialog is dismissed silently, and afterwards it is dismissed and "暂无可上传的日志" is shown. Second, the path points to an existing 0-byte file: today it is uploaded, and afterwards no request is made and the same toast appears.

@@ -194,7 +194,8 @@
                 ARouterUtil.navigation("/forscreen/activity/cast_guide");
             } else if (SettingData.Type.UPLOAD_LOG == id) {
                 // The loading dialog opens here, and every path through uploadUnityLogFile closes
-                // it: early returns, success and failure.
+                // it: early returns (which also tell the user there is no log to send), success
+                // and failure.
                 getView().showLoadingDialog();
                 uploadUnityLogFile();
             } else if (SettingData.Type.SETTING_UNREGISTER_APPLY == id) {//注销账号
@@ -252,17 +253,27 @@
             getView().versionUpdateBack();
         }
 
+        /**
+         * Closes the loading dialog and tells the user there is no log to send, so a tap on the
+         * upload row never ends silently.
+         */
+        private void onNoLogToUpload() {
+            getView().dismissLoadingDialog();
+            com.blankj.utilcode.util.ToastUtils.showShort("暂无可上传的日志");
+        }
+
         public void uploadUnityLogFile() {
-            // The log path comes from a static field on the application class. If it is empty or
-            // the file does not exist, the loading dialog is closed and no request is sent.
+            // The log path comes from a static field on the application class. If it is empty, or
+            // the file does not exist or is empty, the loading dialog is closed, the user is told
+            // there is no log, and no request is sent.
             String unnityLogFileUrl = T2WBaseApplication.unityLogFileUrl;
             if (TextUtils.isEmpty(unnityLogFileUrl)){
-                getView().dismissLoadingDialog();
+                onNoLogToUpload();
                 return;
             }
             File file = new File(unnityLogFileUrl);
-            if (!file.exists()){
-                getView().dismissLoadingDialog();
+            if (!file.exists() || file.length() == 0){
+                onNoLogToUpload();
                 return;
             }
             // Sends the whole file as a multipart part named "file" under its own file name; "U3D"
